Position can only be widened by a fixed 1% of its own size. On a long, low strip, such as a line of text, that adds a clear border at the sides and almost nothing above and below. Callers cannot ask for a border of a known width.

Let a caller widen the shape outward by a distance of its choosing, set separately for the horizontal and vertical edges and expressed in the same units the coordinates are read back in. It should also hold for tilted shapes. The existing 1% widening must keep giving exactly the results it gives today.

The class stores eight raw coordinates and multiplies them by hd_scale, which is 2f, when they are read. Its one operation for growing the quadrilateral is adjust(), which moves each corner by dScale, 0.01, of an edge difference. The size of the border is therefore always a consequence of the size of the shape, and a caller has no say in it beyond calling the method again, which widens the shape once more.

That proportional rule suits something roughly square and suits a strip badly. CompositeRenderer builds a Position with x running from 168 to 683 and y from 417 to 455, so this is a shape the program really uses. The raw width is 515 and the raw height 38. One per cent of those is 5.15 and 0.38, a ratio of more than thirteen to one between the side border and the border above and below.

In numbers, adjust() takes the top-left x of that strip from 168 to 162.85 and the bottom-right corner from (683, 455) to (688.15, 455.38). Read back through the getters, the right side moves out by 10.3 units and the bottom by only 0.76. If the point of widening is to cover a margin around text, the vertical part is practically absent.

Changing dScale does not help. It is a single fraction for both directions, so raising it until the height gains a useful border makes the width grow by far too much. It is also package-private, which puts it out of reach of code in other packages. Two fractions would fix the ratio but still force each caller to work backwards from the shape's size to the distance it wants.

So I want a second operation that takes distances directly. I call it adjustBy(marginX, marginY), with marginX applied along the top and bottom edges and marginY along the left and right ones. Two values rather than one cost little, and they let a caller widen a strip only vertically by passing 0 for the other.

The units need a decision. Stored values are half of what the getters return, so a distance added straight to the stored values would come back doubled. Callers only ever read scaled numbers, so the distance has to be in those units. I divide both margins by hd_scale before using them, and the factor then cancels on read. This also stays right if the default factor is ever changed.

With margins of 6 and 6 on the same strip, the raw margins are 3 and 3. The top-left corner goes from (168, 417) to (165, 414) and the bottom-right from (683, 455) to (686, 458). Read back, those are (330, 828) and (1372, 916), against (336, 834) and (1366, 910) before. Every side has moved by 6 units as the caller sees them, give or take float rounding.

Tilted shapes are the part where copying the existing arithmetic would go wrong. adjust() moves an x only by an x difference and a y only by a y difference. Take raw corners (0, 0), (30, 40), (-40, 30) and (-10, 70), a square with sides of 50 turned on its corner. The bottom-right point goes from (-10, 70) to (-9.7, 70.3), which is not the direction away from the centre. With a fraction that small it hardly matters, but for a distance picked by the caller it would.

For the new operation I therefore move each corner along the two edges that meet there, using both components of each edge. A small helper, edgeShare, turns a distance into the fraction of an edge it represents, using the true length from Math.hypot. For the tilted square with margins of 10 and 10, the raw margin is 5 and the share is 0.1 on every edge, so the bottom-right corner lands on (-11, 77). That is a shift of (-1, 7), straight out from the centre.

It is tempting to let adjust() run through the same vector arithmetic with dScale as the share for all four edges. I leave its formulas alone, because on tilted shapes the extra terms would change its results, and those have to stay as they are. What the two can share is the check that all eight coordinates are present and the writing back of the eight new values. I pull those into hasAllCorners and moveCorners, and moveCorners still goes through the setters in the same order.

An edge of zero length has no direction to extend in, and dividing by its length would put NaN or infinity into the coordinates. edgeShare returns 0 in that case, so the corners simply do not move along that edge. A strip whose top and bottom coincide thus gets its side margin and no vertical one. An incomplete position is left untouched, as adjust() already does.

A negative margin pulls the corners inward, which follows naturally from the sign. I do not limit it: half the edge length or more would make opposite sides of a rectangle meet or cross, and the caller is the one who knows its shape. On a skewed shape the margin is measured along the edges and not at right angles to them, so the gap between old and new sides is somewhat narrower there. The method comment says it goes along the edges. As with adjust(), repeated calls accumulate.

I add no field for the margin. The class is Serializable, and a remembered margin would become part of its saved state and raise the question of whether it had already been applied. A method that changes the stored corners once, as adjust() does, avoids both. The helpers are private and are not named like getters, so bean-style tooling should see no new property; the comments that describe adjust() as the only way to widen have to be brought in line.

A test should pin down the strip with margins of 6 and 6, comparing the getters with a small tolerance, and the tilted square, since that catches a missing cross component. It should cover unequal margins, with one of them 0, a zero-height strip that must yield finite values, and a position with one coordinate unset that stays unchanged. Finally it should hold adjust() to its present figures on both the strip and the tilted square, so that sharing the helpers cannot shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Quadrilateral given by four corner points, stored raw and read back through getters that
  * multiply each coordinate by hd_scale, 2 by default. adjust() pushes every corner outward by
- * dScale, 1%, of the matching edge length. It works on the raw stored values and writes them back
+ * dScale, 1%, of the matching edge length; adjustBy() pushes them outward by a distance the caller
+ * gives in the units the getters return. Both work on the raw stored values and write them back
  * through the setters, so the scaling is applied once, on read.
  */
 package cn.galvivo.server.bean.film;
@@ -15,13 +16,13 @@
 	
 	private static final long serialVersionUID = -1635618055159927393L;
 	/**
-	 * 缩放系数
+	 * 缩放系数. The getters multiply by it; adjustBy() divides its margins by it.
 	 */
 	private Float hd_scale = 2f;
 	
 	/**
 	 * Package-private fraction used by adjust(); 0.01 moves each corner outward by 1% of the edge
-	 * it is measured along.
+	 * it is measured along. adjustBy() does not use it.
 	 */
 	float dScale = 0.01f;
 
@@ -132,13 +133,49 @@
 	}
 
 	/**
+	 * True when all eight coordinates are set, which both ways of widening the shape require.
+	 */
+	private boolean hasAllCorners(){
+		return topLeftX!=null && topLeftY!=null && topRightX!=null && topRightY!=null
+				&& bottomLeftX!=null && bottomLeftY!=null && bottomRightX!=null && bottomRightY!=null;
+	}
+
+	/**
+	 * Writes eight new raw values back through the setters.
+	 */
+	private void moveCorners(float topLeftX, float topLeftY, float topRightX,
+			float topRightY, float bottomLeftX, float bottomLeftY,
+			float bottomRightX, float bottomRightY){
+		//重新赋值
+		setTopLeftX(topLeftX);
+		setTopLeftY(topLeftY);
+		setTopRightX(topRightX);
+		setTopRightY(topRightY);
+		setBottomLeftX(bottomLeftX);
+		setBottomLeftY(bottomLeftY);
+		setBottomRightX(bottomRightX);
+		setBottomRightY(bottomRightY);
+	}
+
+	/**
+	 * Fraction of the edge (dx, dy) that is as long as distance: 5 along (30, 40) gives 0.1. An
+	 * edge of zero length has no direction to move in and gives 0.
+	 */
+	private float edgeShare(float distance, float dx, float dy){
+		float length = (float) Math.hypot(dx, dy);
+		return length == 0 ? 0 : distance/length;
+	}
+
+	/**
+	 * Widens the shape in proportion to its size, so a long, low shape gains far more at the sides
+	 * than above and below; adjustBy() takes fixed distances instead.
 	 * Does nothing unless all eight coordinates are set. With dScale 0.01, top-left x 100 and
 	 * top-right x 300 give a width of 200, so top-left x becomes 98 and top-right x 302. The y
 	 * values move the same way against the left or right edge height, and each call widens the
 	 * shape again.
 	 */
 	public void adjust(){
-		if(topLeftX!=null && topLeftY !=null  && topRightX!=null  && topRightY!=null && bottomLeftX!=null && bottomLeftY!=null && bottomRightX !=null  && bottomRightY!=null){
+		if(hasAllCorners()){
 			// Every new value is computed from the old raw values before any setter runs, so no
 			// corner is shifted using one that has already moved.
 			float nTopLeftX = topLeftX - dScale*(topRightX-topLeftX);
@@ -149,15 +186,38 @@
 			float nBottomLeftY = bottomLeftY + dScale*(bottomLeftY-topLeftY);
 			float nBottomRightX = bottomRightX+dScale*(bottomRightX-bottomLeftX);
 			float nBottomRightY = bottomRightY+dScale*(bottomRightY-topRightY);
-			//重新赋值
-			setTopLeftX(nTopLeftX);
-			setTopLeftY(nTopLeftY);
-			setTopRightX(nTopRightX);
-			setTopRightY(nTopRightY);
-			setBottomLeftX(nBottomLeftX);
-			setBottomLeftY(nBottomLeftY);
-			setBottomRightX(nBottomRightX);
-			setBottomRightY(nBottomRightY);
+			moveCorners(nTopLeftX, nTopLeftY, nTopRightX, nTopRightY,
+					nBottomLeftX, nBottomLeftY, nBottomRightX, nBottomRightY);
+		}
+	}
+
+	/**
+	 * Pushes every corner outward by marginX along the top or bottom edge and by marginY along the
+	 * left or right edge. Both are in the units the getters return: with marginX 6, a top-left x
+	 * that reads 336 on a level shape reads 330 afterwards. The corners follow the edges, so a
+	 * tilted shape keeps its tilt. A negative margin pulls the corners inward. Does nothing unless
+	 * all eight coordinates are set, and each call moves the corners again.
+	 */
+	public void adjustBy(float marginX, float marginY){
+		if(hasAllCorners()){
+			// The getters multiply by hd_scale, so the raw distance is smaller by that factor.
+			float rawX = marginX/hd_scale;
+			float rawY = marginY/hd_scale;
+			float top = edgeShare(rawX, topRightX-topLeftX, topRightY-topLeftY);
+			float bottom = edgeShare(rawX, bottomRightX-bottomLeftX, bottomRightY-bottomLeftY);
+			float left = edgeShare(rawY, bottomLeftX-topLeftX, bottomLeftY-topLeftY);
+			float right = edgeShare(rawY, bottomRightX-topRightX, bottomRightY-topRightY);
+			// Each corner moves along both edges that meet in it, in x and in y.
+			float nTopLeftX = topLeftX - top*(topRightX-topLeftX) - left*(bottomLeftX-topLeftX);
+			float nTopLeftY = topLeftY - top*(topRightY-topLeftY) - left*(bottomLeftY-topLeftY);
+			float nTopRightX = topRightX + top*(topRightX-topLeftX) - right*(bottomRightX-topRightX);
+			float nTopRightY = topRightY + top*(topRightY-topLeftY) - right*(bottomRightY-topRightY);
+			float nBottomLeftX = bottomLeftX - bottom*(bottomRightX-bottomLeftX) + left*(bottomLeftX-topLeftX);
+			float nBottomLeftY = bottomLeftY - bottom*(bottomRightY-bottomLeftY) + left*(bottomLeftY-topLeftY);
+			float nBottomRightX = bottomRightX + bottom*(bottomRightX-bottomLeftX) + right*(bottomRightX-topRightX);
+			float nBottomRightY = bottomRightY + bottom*(bottomRightY-bottomLeftY) + right*(bottomRightY-topRightY);
+			moveCorners(nTopLeftX, nTopLeftY, nTopRightX, nTopRightY,
+					nBottomLeftX, nBottomLeftY, nBottomRightX, nBottomRightY);
 		}
 		
 	}
